The crop layout gives its host no way to learn how loading a file went. A screen that crops a photo cannot tell when the image is ready, so it may let the user crop before anything is shown. It also cannot react to a failed load beyond the toast. Loads can also interfere with each other: if a second file is set while the first is still loading, the first load's completion closes the second load's waiting dialog early, and its failure shows a stray toast.

The host should be able to register a callback that reports success or failure of the current load. It should also be able to ask whether an image is ready to crop. Only the most recent load should report, close the dialog or show the failure toast. Clearing the image or setting a resource image should abandon any file load still running.

Today `setImageResource(File)` does three things. It dismisses any dialog still open, shows a new waiting dialog when `ZConfig.getCurrentActivity()` is non-null, and queues the load through `ZImage.show(...)` with an anonymous `ImageLoadListener<Bitmap>`. When the load ends, the two callbacks `onLoadingFailed` and `onLoadingComplete` only toast and call `dismissDialog()`. Nothing reaches the owner of the layout. The crop screen calls `setImageResource(new File(path))` and later `clip()`, and it has no signal in between. It cannot enable its confirm action only after the bitmap arrived, and it cannot offer a retry or leave after a failure.

There is a second weakness. The callbacks close over nothing that identifies their load. They act on the shared `progressDialog` field. Suppose file A is set and then file B before A finishes. The call for B dismisses A's dialog, which is right, and stores B's dialog in `progressDialog`. When A's callback fires later, `dismissDialog()` closes B's dialog while B is still loading. If A failed, the user also sees "载入失败" even though the picture on screen is B and may load fine. Whatever reporting I add inherits this problem: a listener fed by these callbacks would hear about A's result as if it were the current image.

Both needs have the same fix. Each load gets an identity, and only the current one may touch the dialog, the toast and the new listener. I keep an `int loadGeneration` field and increase it on every new load. The file branch captures the new value in a final local `generation` that the anonymous listener can read. Each callback first compares `generation` with `loadGeneration` and returns `false` at once if they differ. Returning `false` is what both callbacks return today, so a stale load hands the same value back to the loader as before. Only the dialog, toast and notification side effects are skipped.

With numbers: set A, then B. A's call makes `loadGeneration` 1 and captures 1. B's call makes it 2 and captures 2. If A completes now, the present code runs `dismissDialog()` and B's dialog disappears. With the check, 1 differs from 2, so nothing happens and B's dialog stays until B's own callback, holding 2, matches and dismisses it. If A fails instead, the present code toasts "载入失败" and closes B's dialog. The new code does neither.

I thought about cancelling the earlier request instead. The only handle on the load is the builder chain that ends in `into(clipZoomImageView)`, and nothing in this class keeps a request object to cancel. The loader probably replaces an earlier request aimed at the same target view anyway, but that still has to be checked, and a counter does not depend on it. Another option was comparing the `path` argument the callbacks receive with the latest file. That fails when the same file is set twice in a row, so the counter is more reliable.

For the outward side I add a small public interface nested in the layout. It has one method for success and one for failure, and a setter that accepts null to unregister. Both methods receive the `File` that was asked for, so a host that switches files can tell which one it hears about. The failure method also passes on the `Throwable` the loader supplies. I considered exposing `ImageLoadListener<Bitmap>` directly, but its methods return booleans that steer the loader and take a `View`. That leaks loader details the host should not decide. The crop screen only needs "ready" or "failed".

The listener runs after `dismissDialog()`, so a host that opens its own UI in response does not find the waiting dialog still on top. On failure the toast stays where it is, before the dismissal, so the message a user sees today is unchanged for the current load. The callbacks already call `dismissDialog()` directly, so they probably run on the main thread. The listener is invoked in the same place and inherits whatever thread that is.

Next to the callback I add a plain `imageReady` flag with a getter, for hosts that prefer to ask rather than listen. For example, a click handler can check it before calling `clip()`. The flag becomes false when a file load starts. It becomes true only in the matching `onLoadingComplete`, set right after the dialog is dismissed and before the listener runs, so a listener that asks the layout gets the right answer. A failed load leaves it false.

Clearing needs the same care. Passing null to `setImageResource` today only sets a null bitmap. A load still in flight would later close whatever dialog exists and, with the new listener, report success for an image the host has already thrown away. So the null branch now increases `loadGeneration`, sets `imageReady` to false and calls `dismissDialog()` before clearing the bitmap. Any callback still pending then finds a mismatched number and does nothing. Dismissing here matches the intent of clearing: no load is running any more, so no waiting dialog should stay.

`setImageRes(int)` sets a resource synchronously on the zoom view. The same reasoning applies: a file load started earlier must not overwrite the state afterwards. It increases the counter, dismisses the dialog and sets `imageReady` to `imageRes != 0`, because a zero id clears the view. I do not call the listener there. The call returns with the image already set, so the host knows the result, and the interface's documentation says it reports file loads only.

The rest of the file path stays as it is. `setFilePath` is still called right after the request is queued, and `clip()` and `setClipRawBp` are untouched. I hold the absolute file in a final local `file` so the callbacks can hand it to the listener. I pass that same value to `ZImage.show`, which received `resId.getAbsoluteFile()` before, so the loader gets an equal `File`. The `setFilePath` argument is left untouched. The header comment at the top of the class describes the dialog. I extend it to say that only the most recent load dismisses it or reports, so the comment does not become incomplete. The `dismissDialog()` comment stays true: repeated calls remain harmless, and the new callers fit its description.

Existing callers see no difference in what they call. `setImageResource(new File(path))`, `setClipRawBp`, `clip()` and the lookup by id in the screen test all keep their signatures and results. The differences a caller could notice are new behaviour on purpose. Clearing or setting a resource now closes a pending waiting dialog, and a replaced load no longer closes the new load's dialog or shows a failure toast.

A test should pin down the following. Set one file and then another; driving the first load's completion must leave `imageReady` false and not invoke the listener, while the second load's completion makes it true and invokes the listener once with the second file. After a null clear, a late completion from the earlier load must not call the listener. After `setImageRes` with a non-zero id, `imageReady` is true and the listener stays silent. A failure on the current load must report the same `File` and the loader's `Throwable`.

One edge remains: the loader might call back synchronously inside `into(...)` when it has the bitmap cached. The counter is already increased and `imageReady` already reset before the chain starts, so the synchronous callback matches and marks the image ready before `setImageResource` returns. That is the right end state, and the later `setFilePath` call does not reset it.

@@ -2,7 +2,9 @@
  * Stacks a zoomable image view under a crop-border overlay, both filling the layout, and passes
  * crop calls to the image view. The side padding is given in dp, converted to pixels once, and
  * handed to both children so they agree on the crop box. Loading a file shows a waiting dialog,
- * when a current activity exists, until the image loader reports completion or failure.
+ * when a current activity exists, until the image loader reports completion or failure. Only the
+ * most recent load may dismiss that dialog or notify the optional load listener; results of loads
+ * that were replaced or cleared are ignored.
  */
 package com.pelrorio.kakaxicm.baselib.widget.clip;
 
@@ -32,6 +34,18 @@
     private ClipZoomImageView clipZoomImageView;
     private ProgressDialog progressDialog;
     /**
+     * 图片载入结果回调，可为空
+     */
+    private OnClipImageLoadListener onClipImageLoadListener;
+    /**
+     * Increased on every new load or clear, so callbacks of replaced loads can be recognised.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the image view currently holds an image that finished loading.
+     */
+    private boolean imageReady;
+    /**
      * 默认20dp，横向剪裁距离
      */
     private int mHorizontalPadding = 20;
@@ -87,10 +101,19 @@
 
     public void setImageResource(File resId) {
         if (resId == null) {
-            // A null file clears the image instead of loading one.
+            // A null file clears the image instead of loading one. A load still running is
+            // abandoned: its dialog goes and its result is no longer reported.
+            loadGeneration++;
+            imageReady = false;
+            dismissDialog();
             clipZoomImageView.setImageBitmap(null);
         } else {
             Activity currentActivity = ZConfig.getCurrentActivity();
+            // Each load gets its own number; callbacks carrying an older number belong to a load
+            // that was replaced and must not touch the dialog or the listener.
+            final int generation = ++loadGeneration;
+            final File file = resId.getAbsoluteFile();
+            imageReady = false;
             // The waiting dialog appears only when a current activity exists; dismissDialog copes
             // with it being absent.
             // A load still running is replaced by this one, so its dialog goes first.
@@ -98,13 +121,19 @@
             if (currentActivity != null) {
                 progressDialog = UIUtils.showWaiting(currentActivity, "载入中...");
             }
-            ZImage.show(resId.getAbsoluteFile())
+            ZImage.show(file)
                     .disallowHardwareConfig(true)
                     .loadListener(new ImageLoadListener<Bitmap>() {
                         @Override
                         public boolean onLoadingFailed(String path, View view, Throwable throwable) {
+                            if (generation != loadGeneration) {
+                                return false;
+                            }
                             MainThreadUtils.toast("载入失败");
                             dismissDialog();
+                            if (onClipImageLoadListener != null) {
+                                onClipImageLoadListener.onImageLoadFailed(file, throwable);
+                            }
                             return false;
                         }
 
@@ -114,7 +143,14 @@
 
                         @Override
                         public boolean onLoadingComplete(String path, View view, Bitmap bitmap) {
+                            if (generation != loadGeneration) {
+                                return false;
+                            }
                             dismissDialog();
+                            imageReady = true;
+                            if (onClipImageLoadListener != null) {
+                                onClipImageLoadListener.onImageLoaded(file);
+                            }
                             return false;
                         }
                     })
@@ -127,6 +163,11 @@
     }
 
     public void setImageRes(int imageRes) {
+        // A resource is set at once, so any file load still running is abandoned and the image
+        // counts as ready unless the id clears it.
+        loadGeneration++;
+        dismissDialog();
+        imageReady = imageRes != 0;
         this.clipZoomImageView.setImageResource(imageRes);
     }
 
@@ -156,4 +197,28 @@
         clipZoomImageView.setClipRaw(clipRaw);
     }
 
+    /**
+     * 设置图片载入结果回调，传null取消
+     */
+    public void setOnClipImageLoadListener(@Nullable OnClipImageLoadListener listener) {
+        this.onClipImageLoadListener = listener;
+    }
+
+    /**
+     * @return true once the current image finished loading and can be clipped
+     */
+    public boolean isImageReady() {
+        return imageReady;
+    }
+
+    /**
+     * Reports the outcome of the most recent {@link #setImageResource(File)} call. Results of
+     * loads that were replaced or cleared are not reported, nor are images set by resource id.
+     */
+    public interface OnClipImageLoadListener {
+        void onImageLoaded(File file);
+
+        void onImageLoadFailed(File file, Throwable throwable);
+    }
+
 }
